The registration reasons are written out twice, once for each registration flow, and nothing ties the two lists together. A reason or label changed for one flow can easily be forgotten for the other, and in the code that fills the lists, the absence of HEDGING from the Registration2017 flow looks the same as an oversight. Define each reason once, with its label for each flow side by side and an explicit statement where a flow does not offer it. Both flows must keep exactly the reasons, labels and order they have today, under the same public names.

Each static block starts from an empty LinkedHashMap and fills it with its own run of put calls. The first run has five, the second has four. SPECULATIVE_TRADING and OTHER appear in both with the same label, INCOME_EARNING and ASSETS_SAVING appear in both with different labels, and HEDGING appears only in the first. To learn how the flows differ, I have to compare the two runs by eye. The header comment does describe the difference, but the statements that build the maps do not depend on it.

The cause is that the file is organised by flow, while the facts belong to the reason. Someone adding a sixth reason to the first block gets a program that compiles and a Registration2017 flow that silently lacks it, with no sign whether that was a decision. The order is also kept twice, because each LinkedHashMap takes the sequence of its own puts. I want one row per reason that carries both labels, so that whoever adds a row has to answer for both flows.

A private nested enum, Option, fits this well. Its rows are ordered, its constructor requires a reason and two labels, and a loop over values() visits the rows in declaration order. The obvious alternative is to copy the first map in the second block, remove HEDGING and overwrite two labels. That is shorter, but it makes one flow a correction of the other, and a new reason would then leak into the Registration2017 flow by default, which is the same unmarked decision in the opposite direction. A helper that only wraps the put calls would leave both runs in place.

For the reason that a flow does not offer, I use null as the second label and say so in the comment above the rows. The label fields are therefore Integer, not int, which also matches the value type of the maps. The null must never reach the map: a HEDGING key with a null value would still be in the key set and so would become an option without a label. The second loop tests for null before it puts anything. The first loop needs no such test, since every row has a first label.

Two values show that the results hold. For INCOME_EARNING, the present puts store reason_field_income_earning in the first map and reason_field_additional_income_earning in the second; the new row holds those two labels in that order, and each loop stores its own. For HEDGING, the first map gets reason_field_hedging today and the second has no entry, so a get on it returns null. With the new row the first loop stores the same label and the second loop skips the reason, so the key is still absent. The first map runs from SPECULATIVE_TRADING through INCOME_EARNING, ASSETS_SAVING and HEDGING to OTHER, as before, and the second keeps that sequence without HEDGING.

Initialisation order deserves a check, because this all happens in static blocks. Option is initialised when the first block calls values(), and its constants read only the reason enum and the resource ids, never a field of the enclosing class, so there is no cycle. The comments inside the blocks stay true: each map is still local to its block, and the first list is still copied after all puts. The header gains one sentence saying where the sets come from.

The public maps and lists keep their names and types. One sign-up view holder returns the Registration2017 map and list, and another passes the first list to a spinner and looks up labels with get, so both go on working untouched. A test should pin the exact key sequence and label of every entry in both maps, check that the Registration2017 map does not contain the HEDGING key at all, and compare each list with the keys of its map.

@@ -3,6 +3,7 @@
  * to the string resource id of its label and each paired with an unmodifiable list of its keys in
  * insertion order. The first set has five entries. The second, for another registration flow, has
  * four: it leaves out HEDGING and uses different labels for INCOME_EARNING and ASSETS_SAVING.
+ * Both sets are built from the rows of Option, which holds each reason once.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -18,6 +19,29 @@
 
 public class ReasonForRegistration {
 
+    // One row per reason: its label, then its label in the Registration2017 flow, where null means
+    // that the reason is not offered. The rows stand in the order in which both flows list them.
+    private enum Option {
+        SPECULATIVE_TRADING(MarketsReasonForRegistrationEnum.SPECULATIVE_TRADING,
+                StringResourceIds.reason_field_speculative_trading, StringResourceIds.reason_field_speculative_trading),
+        INCOME_EARNING(MarketsReasonForRegistrationEnum.INCOME_EARNING,
+                StringResourceIds.reason_field_income_earning, StringResourceIds.reason_field_additional_income_earning),
+        ASSETS_SAVING(MarketsReasonForRegistrationEnum.ASSETS_SAVING,
+                StringResourceIds.reason_field_assets_saving, StringResourceIds.reason_field_savings),
+        HEDGING(MarketsReasonForRegistrationEnum.HEDGING, StringResourceIds.reason_field_hedging, null),
+        OTHER(MarketsReasonForRegistrationEnum.OTHER, StringResourceIds.reason_field_other, StringResourceIds.reason_field_other);
+
+        private final MarketsReasonForRegistrationEnum reason;
+        private final Integer label;
+        private final Integer labelReg2017;
+
+        Option(MarketsReasonForRegistrationEnum reason, Integer label, Integer labelReg2017) {
+            this.reason = reason;
+            this.label = label;
+            this.labelReg2017 = labelReg2017;
+        }
+    }
+
     // get list of purposes for reflect these Map/List in UI
     public static final Map<MarketsReasonForRegistrationEnum, Integer> REASON_FOR_REGISTRATION;
     public static final List<MarketsReasonForRegistrationEnum> REASON_FOR_REGISTRATION_LIST;
@@ -25,11 +49,9 @@
     static {
         Map<MarketsReasonForRegistrationEnum, Integer> map = new LinkedHashMap<>();
 
-        map.put(MarketsReasonForRegistrationEnum.SPECULATIVE_TRADING, StringResourceIds.reason_field_speculative_trading);
-        map.put(MarketsReasonForRegistrationEnum.INCOME_EARNING, StringResourceIds.reason_field_income_earning);
-        map.put(MarketsReasonForRegistrationEnum.ASSETS_SAVING, StringResourceIds.reason_field_assets_saving);
-        map.put(MarketsReasonForRegistrationEnum.HEDGING, StringResourceIds.reason_field_hedging);
-        map.put(MarketsReasonForRegistrationEnum.OTHER, StringResourceIds.reason_field_other);
+        for (Option option : Option.values()) {
+            map.put(option.reason, option.label);
+        }
 
 
         // The list is a new copy of keySet taken after all puts, so it has the map's order:
@@ -48,10 +70,11 @@
         // one starts.
         Map<MarketsReasonForRegistrationEnum, Integer> map = new LinkedHashMap<>();
 
-        map.put(MarketsReasonForRegistrationEnum.SPECULATIVE_TRADING, StringResourceIds.reason_field_speculative_trading);
-        map.put(MarketsReasonForRegistrationEnum.INCOME_EARNING, StringResourceIds.reason_field_additional_income_earning);
-        map.put(MarketsReasonForRegistrationEnum.ASSETS_SAVING, StringResourceIds.reason_field_savings);
-        map.put(MarketsReasonForRegistrationEnum.OTHER, StringResourceIds.reason_field_other);
+        for (Option option : Option.values()) {
+            if (option.labelReg2017 != null) {
+                map.put(option.reason, option.labelReg2017);
+            }
+        }
 
 
         REASON_FOR_REGISTRATION_REG_2017 = Collections.unmodifiableMap(map);
